PHEStepper gives code no way to change its minimum, maximum or step. A screen whose limit depends on loaded data therefore cannot apply that limit to an existing stepper, and users can step past what is allowed. Let callers set both inclusive bounds at run time, and optionally the step. If the current value falls outside the new bounds, it should move to the nearer one and the change callback should hear about it, but only when the value really moves. The shown number and spoken descriptions must match afterwards. Reject reversed bounds or a non-positive step. Existing callers must see no difference.

The bounds live in `minValue` and `maxValue`, which are private and start at 0 and 99. The click handlers read them: plus applies `coerceAtMost(maxValue)` and minus applies `coerceAtLeast(minValue)`. Nothing public changes them, and `setStartValue` only assigns `stepperValue`. The stepper's tests configure start and step through layout attributes, and the bounds are probably configured the same way. That is fine for a fixed layout, but not for a limit that is known only once data has arrived.

Making `minValue` and `maxValue` public vars would be the smallest step, but it leaves the stepper inconsistent. Take a stored value of 40 and a new maximum of 12. The text would still say 40, and a minus click with a step of 1 would give 39, because minus only checks the lower bound. Two separate setters would also pass through a reversed range when both bounds move upwards past the old maximum. I therefore want one method, `setRange(min, max, step)`, that assigns everything together and then clamps the stored value with `coerceIn`. The step defaults to the current `stepSize`, so a Kotlin caller who only cares about bounds can leave it out.

The step belongs in the same method because it appears in the spoken text: `updateContentDescriptions` builds "Decrease amount by $stepSize" and the matching increase sentence. If the step changed without refreshing those strings, a screen reader would announce the wrong amount. The descriptions also read the number from the `fieldValue` text rather than from `stepperValue`, so the text has to be written first. Both click handlers already do those two things in that order, and the new method would be a third copy. I will put the pair in a private `showValue` and call it from all three places. The handlers still clamp, refresh and call `onChangeCallback` in the same order as today.

The refresh has to happen even when the stored value is already in range, because `setStartValue` deliberately leaves the old number on screen. Suppose the text shows 3, a caller runs `setStartValue(5)`, and then sets the range to 4 through 10. The stored 5 is valid, but the visible 3 is outside the range. With an unconditional `showValue`, the text becomes 5 and the descriptions follow. The comment in `setStartValue` says only a click rewrites the display, so it needs correcting, as does the comment that says bounds are enforced only in the click handlers.

The callback needs a different rule. A click at the maximum still fires it, and I leave that alone. A range change is not a user action, so calling back with an unchanged number would be noise, while staying silent after a clamp would leave the owner holding a stale amount. With 40 stored and `setRange(0, 12)`, the value becomes 12, the text shows 12 and the callback receives 12 once. With 5 stored and the same call, the value stays 5 and the callback is not called. The fields are all assigned before the callback runs, so a callback that itself calls `setRange` finds consistent state.

Bad arguments should fail early. A minimum above the maximum has no sensible result, and a negative step would make plus decrease the value while it is still clamped against the maximum. Both go through `require`, before any field is touched, so a rejected call leaves the stepper as it was. Equal bounds are allowed and simply pin the value.

One limit remains on purpose: `setStartValue` still accepts an out-of-range number, even after `setRange`. Clamping there would change what present callers get, so the order of the two calls matters when the start may be too large.

Tests should pin down the clamp from above and from below with a single callback, the silent in-range case, the text catching up after `setStartValue`, and a new step showing in both button descriptions. They should also check that plus stops at the new maximum, and that a rejected call changes neither value nor text.

@@ -19,8 +19,8 @@
     // default values
     var stepperValue = DEFAULT_START
     /**
-     * Bounds are inclusive and are enforced only in the click handlers. A start of 150 is kept as
-     * is; plus then gives 99 and minus gives 149.
+     * Bounds are inclusive and are enforced only in the click handlers and in setRange. With the
+     * defaults below, a start of 150 is kept as is; plus then gives 99 and minus gives 149.
      */
     private var minValue = 0
     private var maxValue = 99
@@ -47,14 +47,12 @@
             // With a step of 5 and a max of 12, clicks go 0, 5, 10, 12 and then stay at 12, and
             // the callback still fires on each click.
             stepperValue = (stepperValue + stepSize).coerceAtMost(maxValue)
-            findViewById<TextView>(R.id.fieldValue).text = stepperValue.toString()
-            updateContentDescriptions()
+            showValue()
             onChangeCallback(stepperValue)
         }
         findViewById<ImageButton>(R.id.minusAction).setOnClickListener {
             stepperValue = (stepperValue - stepSize).coerceAtLeast(minValue)
-            findViewById<TextView>(R.id.fieldValue).text = stepperValue.toString()
-            updateContentDescriptions()
+            showValue()
             onChangeCallback(stepperValue)
         }
         updateContentDescriptions()
@@ -63,6 +61,12 @@
     /** The stepper's own views by id, and its spoken descriptions brought up to the shown value. */
     fun findCachedViewById(id: Int): android.view.View? = findViewById(id)
     fun updateState() = updateContentDescriptions()
+
+    /** Writes stepperValue to the text first, because the descriptions are built from that text. */
+    private fun showValue() {
+        findViewById<TextView>(R.id.fieldValue).text = stepperValue.toString()
+        updateContentDescriptions()
+    }
 
     private fun updateContentDescriptions() {
         findViewById<ImageButton>(R.id.minusAction).contentDescription = "Decrease amount by $stepSize, current value is ${findViewById<TextView>(R.id.fieldValue).text}"
@@ -81,8 +85,27 @@
     }
     fun setStartValue(start: Int) {
         // Changes only the stored value; the shown text and descriptions keep the old number until
-        // a click rewrites them.
+        // a click or setRange rewrites them.
         stepperValue = start
+    }
+
+    /**
+     * Sets the inclusive bounds, and optionally the step, from code. A stored value outside the
+     * new bounds moves to the nearer one. The text and descriptions are always rewritten, but
+     * onChangeCallback fires only if the stored value has moved.
+     */
+    fun setRange(min: Int, max: Int, step: Int = stepSize) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        require(step > 0) { "step must be positive, was $step" }
+        minValue = min
+        maxValue = max
+        stepSize = step
+        val previous = stepperValue
+        stepperValue = previous.coerceIn(min, max)
+        showValue()
+        if (stepperValue != previous) {
+            onChangeCallback(stepperValue)
+        }
     }
 
     fun getFieldValue(): CharSequence {
